A user's age can only be worked out for today's date. When a measurement was taken earlier, for example one stored on the scale and read out later, or an old record being worked out again, the body formulas get the age the user has now rather than the age they had when they stood on the scale. Around a birthday that shifts the age by a year. We want to be able to ask for the age on a given date. The age for today must stay exactly as it is, including the no-birthday case and leap-day birthdays.

Today the holder has one computed member, calcAge(). It returns 0 when no birthday is set. Otherwise it builds two Calendar instances. The first, from Calendar.getInstance(), holds the current moment. The second is set to the birthday. It takes the year difference and subtracts one when the current month is before the birth month, or when the months match and the current day of month is before the birth day. The birthday field's comment states the consequence: the age follows the current date on every call.

That is the whole problem. The reference moment is fixed inside the method and cannot be supplied. The scale-data code calls bleUser.calcAge() and passes the result straight into initWithSecAthlete together with height and gender. So every body calculation uses the age on the day the calculation runs. For a live reading that is correct. For a reading taken days or years earlier and processed now, it is not. Take a user born 20 May 1990 and a measurement taken on 19 May 2020. On that day the user was 29. If the record is processed on any day in 2024 after 20 May, the present lines return 34, five years too many, and the formulas run with that figure. Even a measurement stored on 19 May and read out on 20 May of the same year is off by one.

What I want is a second entry point, calcAge(Date onDate), that gives the age in whole years on the date passed in. calcAge() stays as the "today" form and simply forwards new Date(). That keeps one copy of the arithmetic. Otherwise I would have a second block of Calendar comparisons that could drift from the first. Forwarding new Date() is equivalent to the current Calendar.getInstance(). A freshly obtained Calendar already holds the current time in the default zone and locale, and setting it to a new Date() changes nothing about which year, month and day it reports.

I considered storing a reference date on the user instead, a field that calcAge() would read when it is set. That would let the existing call in the scale-data code pick up the measurement time without changing its line. But it makes a mutable user object carry a property of one particular measurement. Whoever forgets to clear it afterwards silently skews every later calculation. Passing the date explicitly keeps the user holder about the user and keeps the reference moment with the code that knows it. The existing callers need no change: calcAge() keeps its name, signature and results, so the scale-data call and the test asserting an age of 30 still get what they get today.

For a null argument I have two choices: reject it, or read it as today. I take the second. When onDate is null, the Calendar is simply left at the moment Calendar.getInstance() gave it. So calcAge(null) and calcAge() agree by construction. A caller holding an optional measurement time, such as one a scale did not supply, can pass it through without branching. The no-birthday case stays first in the new method and still returns 0 whatever date is passed, so calcAge() keeps that result as well.

The month-and-day comparison moves into a small private static helper, birthdayReached, which takes the reference Calendar and the birth Calendar. I phrase it positively. If the months differ, the birthday is reached exactly when the reference month is later. If they are equal, it is reached when the reference day of month is at least the birth day. The method then decrements when the helper says the birthday has not been reached. I checked that this is the exact negation of the present condition. The current code decrements when the month is earlier, or when the month is equal and the day is earlier. The helper returns false in precisely those cases and true otherwise, so every date gives the same age as before. I keep the helper at the end of the class so the public methods stay together near the top.

The existing comments inside calcAge describe this comparison, and they need to follow it into the helper unchanged in substance. Calendar months are 0-based for both dates, so comparing them is unaffected. The worked example also carries over: born on day 20 with the reference on day 19 of the same month gives one less than the year gap, and on day 20 the full gap stands. So does the leap-day note. For a birth on 29 February 2000 and a reference of 28 February 2023, the months match and 28 is below 29, so the helper reports not reached and the age is 23 minus 1, which is 22. On 1 March 2023 the reference month is later, so the age is 23. That is the "first of the following month" rule the comment already states, and it holds now for any reference date, not only for today.

A reference date earlier than the birthday is not rejected. The present method already returns a negative number when the birthday lies in the future. For a birthday of 10 June 2030 read on 1 March 2025, the year difference is -5, the month is earlier, and the result is -6. The new method does the same for a reference before birth. I state this in its Javadoc rather than clamp it. Clamping only in the new method would make it disagree with calcAge() for the same effective date. Clamping in both would change a result that today's callers get. A caller passing a measurement time before the birthday has bad data, and a negative age makes that visible.

Time zones follow the existing behaviour. Both Calendars come from Calendar.getInstance(), so year, month and day are read in the default zone for the reference date just as they are for today. A Date handed in from a scale timestamp is an instant. The day it falls on is the one the default zone gives, which is consistent with how the birthday itself is read.

Several comments become false and need mending. The header says that apart from calcAge every member is a plain getter or setter. With two calcAge methods and a private helper, it should name those. The birthday field comment says the age follows the current date. That is still true of calcAge() but not of calcAge(Date), so it should say both. The class Javadoc lists what the holder carries. A short mention that the age can be asked for today or for a given date makes the new capability discoverable where someone first reads about the class. The Javadoc on calcAge() keeps its wording, "Age in whole years on today's date; 0 without a birthday", which remains exactly right.

Nothing else in the class is touched. The gender constants, the height comment about centimetres, the athlete type, slot, key and the configuration references are unrelated to age. The getters and setters keep their bodies. The birthday is still stored and returned by reference. The new method only reads it and the passed Date, and modifies neither, because Calendar.setTime copies the instant.

A test should pin down several things. First, the boundary around a birthday on a fixed date: born 20 May 1990, calcAge on 19 May 2020 gives 29, and on 20 May 2020 gives 30. Second, the leap-day pair above: 22 on 28 February 2023 and 23 on 1 March 2023. Third, calcAge(null) equals calcAge() for the same user. Fourth, a user without a birthday gets 0 from calcAge with any date. Fifth, a reference before the birthday yields the negative figure rather than an exception. The existing assertion that calcAge() gives 30 should keep passing untouched. It is the guard that the forwarding form still reads today's date.

With this in place, the scale-data path can later pass a measurement's own time where it has one. That is a separate step in that class. This change only makes the age on a given date available and leaves every current result as it is.

@@ -1,5 +1,6 @@
 /*
- * Mutable user holder: apart from calcAge, every member is a getter or setter with no checks.
+ * Mutable user holder: apart from the two calcAge methods and their private helper, every member
+ * is a getter or setter with no checks.
  * Fields start at their Java defaults and keep whatever was last set. The default gender 0 equals
  * GENDER_FEMALE, so a user whose gender is never set counts as female wherever gender is compared
  * with GENDER_MALE.
@@ -13,7 +14,8 @@
 /**
  * A user as a scale link takes it: body values, the algorithm, the slot and key on a
  * user-management scale, and the options the connect calls set. Gender is GENDER_MALE or
- * GENDER_FEMALE.
+ * GENDER_FEMALE. The age can be asked for on today's date or on any given date, so a measurement
+ * taken earlier can be worked out with the age the user had when it was taken.
  */
 public class BleUser {
     public static final int GENDER_FEMALE = 0;
@@ -31,7 +33,8 @@
     private int height;
     private int gender;
     /**
-     * Stored by reference. calcAge reads it on each call, so the age follows the current date.
+     * Stored by reference and read on each calcAge call, so calcAge() follows the current date
+     * while calcAge(Date) gives the age on the date passed in.
      */
     private Date birthday;
     /**
@@ -70,184 +73,208 @@
      * Age in whole years on today's date; 0 without a birthday.
      */
     public int calcAge() {
+        return calcAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date; 0 without a birthday. A null date stands for today,
+     * so calcAge(null) gives the same as calcAge(). This lets a measurement taken earlier, such
+     * as one stored on the scale and read out later, be given the age the user had when it was
+     * taken. A date before the birthday is not rejected and yields a negative age, just as
+     * calcAge() does for a birthday in the future. Year, month and day of both dates are read
+     * in the default time zone.
+     */
+    public int calcAge(Date onDate) {
         if (birthday == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar on = Calendar.getInstance();
+        if (onDate != null) {
+            on.setTime(onDate);
+        }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        // Takes the year difference first, then one year off if this year's birthday is still
-        // ahead. Born on day 20 with today on day 19 of the same month gives one less than the
-        // year gap; on day 20 the full gap stands.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Takes the year difference first, then one year off if that year's birthday is still
+        // ahead of the given date. Born on day 20 with the date on day 19 of the same month
+        // gives one less than the year gap; on day 20 the full gap stands.
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!birthdayReached(on, birth)) {
+            age--;
+        }
+        return age;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public Date getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday;
+    }
+
+    public int getAthleteType() {
+        return athleteType;
+    }
+
+    public void setAthleteType(int athleteType) {
+        this.athleteType = athleteType;
+    }
+
+    public int getAlgorithm() {
+        return algorithm;
+    }
+
+    public void setAlgorithm(int algorithm) {
+        this.algorithm = algorithm;
+    }
+
+    public int getUserIndex() {
+        return userIndex;
+    }
+
+    public void setUserIndex(int userIndex) {
+        this.userIndex = userIndex;
+    }
+
+    public int getUserKey() {
+        return userKey;
+    }
+
+    public void setUserKey(int userKey) {
+        this.userKey = userKey;
+    }
+
+    public boolean isVisitorMode() {
+        return visitorMode;
+    }
+
+    public void setVisitorMode(boolean visitorMode) {
+        this.visitorMode = visitorMode;
+    }
+
+    public boolean isNeedSyncUserInfo() {
+        return needSyncUserInfo;
+    }
+
+    public void setNeedSyncUserInfo(boolean needSyncUserInfo) {
+        this.needSyncUserInfo = needSyncUserInfo;
+    }
+
+    public boolean isChangeScaleBodyAge() {
+        return changeScaleBodyAge;
+    }
+
+    public void setChangeScaleBodyAge(boolean changeScaleBodyAge) {
+        this.changeScaleBodyAge = changeScaleBodyAge;
+    }
+
+    public boolean isCloseMeasureBodyFat() {
+        return closeMeasureBodyFat;
+    }
+
+    public void setCloseMeasureBodyFat(boolean closeMeasureBodyFat) {
+        this.closeMeasureBodyFat = closeMeasureBodyFat;
+    }
+
+    public boolean isHideIndicator() {
+        return hideIndicator;
+    }
+
+    public void setHideIndicator(boolean hideIndicator) {
+        this.hideIndicator = hideIndicator;
+    }
+
+    public boolean isHideWeight() {
+        return hideWeight;
+    }
+
+    public void setHideWeight(boolean hideWeight) {
+        this.hideWeight = hideWeight;
+    }
+
+    public boolean isCloseHeartRate() {
+        return closeHeartRate;
+    }
+
+    public void setCloseHeartRate(boolean closeHeartRate) {
+        this.closeHeartRate = closeHeartRate;
+    }
+
+    public boolean isBleTransfer() {
+        return bleTransfer;
+    }
+
+    public void setBleTransfer(boolean bleTransfer) {
+        this.bleTransfer = bleTransfer;
+    }
+
+    public int getFatGrade() {
+        return fatGrade;
+    }
+
+    public void setFatGrade(int fatGrade) {
+        this.fatGrade = fatGrade;
+    }
+
+    public VaScaleConfig getVaScaleConfig() {
+        return vaScaleConfig;
+    }
+
+    public void setVaScaleConfig(VaScaleConfig vaScaleConfig) {
+        this.vaScaleConfig = vaScaleConfig;
+    }
+
+    public VaCustomConfig getVaCustomConfig() {
+        return vaCustomConfig;
+    }
+
+    public void setVaCustomConfig(VaCustomConfig vaCustomConfig) {
+        this.vaCustomConfig = vaCustomConfig;
+    }
+
+    public WspCustomConfig getWspCustomConfig() {
+        return wspCustomConfig;
+    }
+
+    public void setWspCustomConfig(WspCustomConfig wspCustomConfig) {
+        this.wspCustomConfig = wspCustomConfig;
+    }
+
+    /**
+     * Whether the birthday has come round in the year of the given date: a later month, or the
+     * same month on or after the birth day.
+     */
+    private static boolean birthdayReached(Calendar on, Calendar birth) {
         // Calendar months are 0-based for both dates alike, so the comparison is unaffected. In
         // other years a leap-day birthday counts as reached only on the first of the following
         // month.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public Date getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(Date birthday) {
-        this.birthday = birthday;
-    }
-
-    public int getAthleteType() {
-        return athleteType;
-    }
-
-    public void setAthleteType(int athleteType) {
-        this.athleteType = athleteType;
-    }
-
-    public int getAlgorithm() {
-        return algorithm;
-    }
-
-    public void setAlgorithm(int algorithm) {
-        this.algorithm = algorithm;
-    }
-
-    public int getUserIndex() {
-        return userIndex;
-    }
-
-    public void setUserIndex(int userIndex) {
-        this.userIndex = userIndex;
-    }
-
-    public int getUserKey() {
-        return userKey;
-    }
-
-    public void setUserKey(int userKey) {
-        this.userKey = userKey;
-    }
-
-    public boolean isVisitorMode() {
-        return visitorMode;
-    }
-
-    public void setVisitorMode(boolean visitorMode) {
-        this.visitorMode = visitorMode;
-    }
-
-    public boolean isNeedSyncUserInfo() {
-        return needSyncUserInfo;
-    }
-
-    public void setNeedSyncUserInfo(boolean needSyncUserInfo) {
-        this.needSyncUserInfo = needSyncUserInfo;
-    }
-
-    public boolean isChangeScaleBodyAge() {
-        return changeScaleBodyAge;
-    }
-
-    public void setChangeScaleBodyAge(boolean changeScaleBodyAge) {
-        this.changeScaleBodyAge = changeScaleBodyAge;
-    }
-
-    public boolean isCloseMeasureBodyFat() {
-        return closeMeasureBodyFat;
-    }
-
-    public void setCloseMeasureBodyFat(boolean closeMeasureBodyFat) {
-        this.closeMeasureBodyFat = closeMeasureBodyFat;
-    }
-
-    public boolean isHideIndicator() {
-        return hideIndicator;
-    }
-
-    public void setHideIndicator(boolean hideIndicator) {
-        this.hideIndicator = hideIndicator;
-    }
-
-    public boolean isHideWeight() {
-        return hideWeight;
-    }
-
-    public void setHideWeight(boolean hideWeight) {
-        this.hideWeight = hideWeight;
-    }
-
-    public boolean isCloseHeartRate() {
-        return closeHeartRate;
-    }
-
-    public void setCloseHeartRate(boolean closeHeartRate) {
-        this.closeHeartRate = closeHeartRate;
-    }
-
-    public boolean isBleTransfer() {
-        return bleTransfer;
-    }
-
-    public void setBleTransfer(boolean bleTransfer) {
-        this.bleTransfer = bleTransfer;
-    }
-
-    public int getFatGrade() {
-        return fatGrade;
-    }
-
-    public void setFatGrade(int fatGrade) {
-        this.fatGrade = fatGrade;
-    }
-
-    public VaScaleConfig getVaScaleConfig() {
-        return vaScaleConfig;
-    }
-
-    public void setVaScaleConfig(VaScaleConfig vaScaleConfig) {
-        this.vaScaleConfig = vaScaleConfig;
-    }
-
-    public VaCustomConfig getVaCustomConfig() {
-        return vaCustomConfig;
-    }
-
-    public void setVaCustomConfig(VaCustomConfig vaCustomConfig) {
-        this.vaCustomConfig = vaCustomConfig;
-    }
-
-    public WspCustomConfig getWspCustomConfig() {
-        return wspCustomConfig;
-    }
-
-    public void setWspCustomConfig(WspCustomConfig wspCustomConfig) {
-        this.wspCustomConfig = wspCustomConfig;
+        if (on.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+            return on.get(Calendar.MONTH) > birth.get(Calendar.MONTH);
+        }
+        return on.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 }
